In the horizontal row of deal cards every discount looks the same. A customer has to scroll through all the cards and compare percentages to find the strongest offer, which is the main thing the row is meant to sell.

Make the card with the highest discount in a row stand out through a larger percentage label. Cards that show the same top percentage should all stand out. Nothing should stand out when every card shows the same percentage, when there is only one card, or when no discount is above zero. The label texts must stay as they are.

At present the bind step treats each card on its own. It parses the variant's discount, rounds it to a whole percent and writes it into `percent` with a leading minus sign, or writes "00%" if parsing throws. Nothing there relates one card to another, so a 25 percent deal gets the same label treatment as a 5 percent one. The information needed to rank them is in the list, but no code looks at the list as a whole.

That decides where the comparison belongs. A holder knows its position and its own variant, and from those alone it cannot tell whether it holds the best deal. `setVariants` receives the complete list before any card is bound from it, so I work out the row's best discount there and keep it in a field, `bestDiscount`. Scanning the list again in every bind would give the same answer, but it would repeat the parsing of every variant for each card that scrolls into view.

The order inside `setVariants` matters a little. I set `bestDiscount` before the call to `setItems`, because that inherited method may itself trigger a refresh, and a card must not be bound against the previous row's best value. The outer product adapter calls `setVariants` with a product's variants and also with null, so a null list has to remain acceptable. In that case the best value becomes 0 and the null is passed on to `setItems` exactly as today.

Both the scan and the bind now need the same number, so the parsing and rounding move into one helper, `roundedDiscount`. If each place did its own parsing, the two could drift apart and the row could emphasise a card whose visible percentage is not the highest. The helper catches the same broad `Exception` as the present code and reports the failure as `UNREADABLE_DISCOUNT`, which the bind turns back into "00%". I use `Integer.MIN_VALUE` for that, since no sensible percentage comes near it, and a plain 0 would be confused with a real zero discount that today shows "-0%".

I compare the rounded values and not the raw floats. The customer sees whole percents, so two cards that both read "-20%" should look alike even if one is 19.6 and the other 20.4. Comparing raw values would enlarge only one of them, with no visible reason. The same choice settles ties: every card that shows the top percentage is emphasised.

A highlight is only useful if it separates something. I therefore track the highest and the lowest rounded discount and return the highest only when it is above zero and the lowest is below it. A single card has equal highest and lowest values, so it stays plain, as does a row where all the deals are the same. An empty list never updates the starting values, so the highest is still `Integer.MIN_VALUE` and the result is 0. An unreadable discount counts as a lower card, which fits its "00%" label beside a real offer.

For the emphasis itself I scale the text size of `percent` by 1.25. A colour or a badge would need a new resource or a hard-coded value that may clash with the card's background. Bold type is the other obvious candidate, but the label may already be bold in the layout, and then nothing would change on screen. A larger size differs from the normal label whatever style the layout gives it, and it can be undone exactly.

Undoing it is the part that is easy to get wrong, because holders are recycled. A holder that showed the best deal can be bound later to an ordinary card, so the size has to be set on every bind and not only when the card is the best one. I read the size from the layout once in `customInit`, right after `percent` is looked up, and always derive from that stored value. Multiplying the current size instead would make the label grow with each rebind. `getTextSize` returns pixels, so `setTextSize` has to be called with `TypedValue.COMPLEX_UNIT_PX`; the one-argument form would read the number as scaled pixels and enlarge it on dense screens.

Take a row with discounts "10", "12.6" and "25". Today the labels read "-10%", "-13%" and "-25%", all at the layout's size. With the new code the highest is 25 and the lowest is 10, so `bestDiscount` is 25. The texts are identical, but the third label is drawn at 1.25 times the normal size; if the layout gave 40 pixels, that is 50, while the other two stay at 40.

Now take "19.6" and "20.4". Both round to 20, so both cards read "-20%" today and still do. Highest and lowest are equal, `bestDiscount` is 0, and neither label grows. If a third variant with "5" joins them, the lowest becomes 5, `bestDiscount` becomes 20, and both of the "-20%" cards are enlarged. The extra `discount > 0` condition in the bind keeps a card with a zero discount from matching the 0 that means no best deal.

One limit remains. The best value follows `setVariants` only, so code that put items into the adapter through some other inherited method would leave it out of date. The outer adapter goes through `setVariants`, so this is probably not a case in practice. What I still have to check by eye is that the card has room for the larger label, particularly for three-digit values such as "-100%"; if it is tight, `BEST_DEAL_TEXT_SCALE` is the one number to lower.

Tests should pin down the text and the size together. Useful rows are one clear winner, a tie at the top, all equal, a single card, only zero discounts, and one unreadable value next to a real one. A further case should bind one holder to the best deal, then to an ordinary card, and check that the size returns to the layout's value. Another should call `setVariants` with a second list and then with null, to show that the emphasis follows the new row and that null is still accepted.

@@ -2,11 +2,14 @@
  * Shows a horizontal row of deal cards, one per product variant, with day, hours and a rounded
  * discount percentage. setVariants replaces the items and refreshes the whole list. Each bind also
  * sets outer margins so the first card gets a 16dp left margin and the last a 16dp right margin.
+ * The highest discount of the row is shown with a larger percentage label, unless all cards show
+ * the same percentage.
  */
 package com.aldano.bizreservation.adapter;
 
 import com.aldano.bizreservation.R;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,7 +26,17 @@
 
 public class SavingSlideAdapter extends BaseRecycleAdapter<AldanoShopProductDetailBean.Variant> {
 
+    /** Result of roundedDiscount for a variant whose discount cannot be parsed. */
+    private static final int UNREADABLE_DISCOUNT = Integer.MIN_VALUE;
+    /** Factor applied to the size of the percentage label on the best deal of the row. */
+    private static final float BEST_DEAL_TEXT_SCALE = 1.25f;
+
     private AldanoBaseActivity activity;
+    /**
+     * Highest rounded discount of the current variants, or 0 when no card should stand out. Updated
+     * by setVariants.
+     */
+    private int bestDiscount;
     /**
      * Set from outside through setCurrentPosition and written as a tag on every bound card, so all
      * cards carry this same value rather than their own position.
@@ -52,12 +65,15 @@
         public TextView hoursTextView;
         public TextView percent;
         public View space;
+        /** Size of the percentage label in pixels, as given by the layout. */
+        private float percentTextSize;
 
         @Override
         public void customInit(View itemView) {
             dayTextView = (TextView) itemView.findViewById(R.id.activity_restaurant_detail_dealslide_day);
             hoursTextView = (TextView) itemView.findViewById(R.id.activity_restaurant_detail_dealslide_hours);
             percent = itemView.findViewById(com.aldano.bizreservation.R.id.activity_restaurdpant_detail_dealslide_title);
+            percentTextSize = percent.getTextSize();
             space = itemView.findViewById(com.aldano.bizreservation.R.id.activity_pdp_inventory);
             // The inventory view is hidden once when the holder is set up, so it stays hidden
             // across binds.
@@ -76,17 +92,20 @@
 
             dayTextView.setText(variant.getOption2());
             hoursTextView.setText(variant.getOption3());
-            String p = "00";
-            try {
-                // The discount is rounded to a whole percent, e.g. "12.6" shows "-13%"; if parsing
-                // throws, the text falls back to "00%" with no minus sign.
-                float f = NumberUtils.parseFloat(variant.getDiscount());
+            // The discount is rounded to a whole percent, e.g. "12.6" shows "-13%"; if it cannot be
+            // parsed, the text falls back to "00%" with no minus sign.
+            int discount = roundedDiscount(variant);
+            if (discount == UNREADABLE_DISCOUNT) {
+                percent.setText("00%");
+            } else {
+                percent.setText("-" + discount + "%");
+            }
 
-                p = String.valueOf(Math.round(f));
-                percent.setText("-" + p + "%");
-            } catch (Exception ex) {
-                percent.setText("00%");
-            }
+            // The size is set on every bind, so a recycled holder drops the larger label of the
+            // card it showed before.
+            boolean bestDeal = discount > 0 && discount == bestDiscount;
+            percent.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    bestDeal ? percentTextSize * BEST_DEAL_TEXT_SCALE : percentTextSize);
 
             mCurrentView.setTag(currentPosition);
 
@@ -108,7 +127,38 @@
         }
     }
 
+    /**
+     * Whole percent of a variant, e.g. 13 for "12.6", or UNREADABLE_DISCOUNT if parsing throws.
+     */
+    private int roundedDiscount(AldanoShopProductDetailBean.Variant variant) {
+        try {
+            float f = NumberUtils.parseFloat(variant.getDiscount());
+            return Math.round(f);
+        } catch (Exception ex) {
+            return UNREADABLE_DISCOUNT;
+        }
+    }
+
+    /**
+     * Highest rounded discount of the row, or 0 when no card should stand out: there are no
+     * variants, no discount is above zero, or all cards show the same percentage.
+     */
+    private int findBestDiscount(List<AldanoShopProductDetailBean.Variant> variants) {
+        if (variants == null) return 0;
+
+        int highest = Integer.MIN_VALUE;
+        int lowest = Integer.MAX_VALUE;
+        for (AldanoShopProductDetailBean.Variant variant : variants) {
+            if (variant == null) continue;
+            int discount = roundedDiscount(variant);
+            highest = Math.max(highest, discount);
+            lowest = Math.min(lowest, discount);
+        }
+        return highest > 0 && lowest < highest ? highest : 0;
+    }
+
     public void setVariants(List<AldanoShopProductDetailBean.Variant> variants) {
+        bestDiscount = findBestDiscount(variants);
         this.setItems(variants);
         notifyDataSetChanged();
     }
